Parsing of object streams in PdfDocument is all-or-nothing and depends on order. The object streams are visited in whatever order the objects map gives. So when two object streams carry the same object and no offset says which one owns it, the result can differ from one run to the next. A single damaged object stream also aborts the whole pass, even when the document was opened leniently. If an /ObjStm entry is only a dictionary, the pass fails with a ClassCastException.

The pass should be reproducible. A lenient document should skip broken object streams, with a warning, and still load the others. Callers should be able to ask, via getBrokenObjectStreams, which object streams were skipped.

parseObjectStreams starts by asking getObjectsByType for every entry whose /Type is /ObjStm. It walks the resulting list in the order it comes back. getObjectsByType iterates objects.values(), and objects is a HashMap keyed by ObjectKey, so that order is whatever the hash layout happens to give. Inside the loop, each entry is cast straight to CosDirectObject, handed to a new ObjectStreamParser and parsed. Its objects are then merged into the document.

Order matters because of how the merge treats collisions. As the comments further down the method say, an entry that already holds an object is kept unless its offset is the negated number of the stream being parsed. Take two object streams, 12 and 20, that both contain object 5, with no offset recorded for object 5. Whichever stream the loop reaches first creates the entry, and the second one leaves it alone. Today that choice is made by HashMap iteration. Adding unrelated objects to the map, or a different JVM, can flip which copy of object 5 the document ends up with. With the new lines, the list is sorted by ascending object number before the loop, so stream 12 always supplies object 5 and stream 20's copy is ignored.

I sort on getObjectNumber, which the method already calls on these same references. Long.compare accepts the value whether it is an int or a long. Collections.sort is stable, so the rare tie of two streams with the same number but different generations keeps its old relative order. I do not try to resolve that case. The comparator is a private static constant next to LOG, because it is only needed here. I prefer sorting the local list to changing objects into a LinkedHashMap. Insertion order would only reflect the order the parser happened to discover objects, and that is no more meaningful than hash order. It would also change findKey, getObjectByType and getRequiredCatalog, which are outside this task.

The second weakness is failure handling. parser.parse() throws IOException straight out of the method. If stream 12 is truncated, stream 20 is never looked at, even if it is perfectly readable. Any stream visited before 12 has already been merged, so the document is left half populated. The file has a lenient flag described as "Whether the document was parsed leniently", but this method ignores it. For a lenient document I want a broken object stream to cost only the objects inside it. Losing every object stream that happens to come after it in the iteration is far worse.

The cast has the same problem in a sharper form. getObjectsByType accepts any CosDictionary, so an /ObjStm entry that is a bare dictionary rather than a stream reaches the cast. The cast then throws ClassCastException, which the throws clause does not announce. I replace the cast with an instanceof check. A non-stream gets an IOException whose message reads "Object stream 12 is not a stream" for object number 12. Strict documents now see a checked IOException where they used to see an unchecked exception, and lenient documents skip the entry like any other broken stream. The task asks for that, and the javadoc of the method now says so.

Both failure paths go through one private helper, skipBrokenObjectStream. When lenient is false it rethrows the exception it was given. For a parse failure that is the very IOException from the parser, so strict callers see the same exception, at the same point, with the same partial state as before. When lenient is true it logs a warning with the object number and the cause, records a new ObjectKey built from the reference, and lets the loop continue. Building the key from the reference matches how the method already keys the objects it merges.

I wrap only the parser construction, parse() and getObjects() in the try. Catching IOException around the merge as well would hide failures from getOrCreate, which are bugs in the document model and not damage in the file. The merge loop itself needs no change. It still reads object and referencedObjectReferences, which are now assigned before it in every path that reaches it.

The skipped keys go into a new public final list, brokenObjectStreams, placed beside repaired and closed in the same public-field style as the rest of the class. There is also a getter that returns an unmodifiable view. Callers that opened a file leniently and want to tell the user that some content was unreadable have no other way to learn it, because the warning only goes to the log. I chose not to call markRepaired for this. The repaired flag is documented as "This file was repaired", which reads as a rebuilt cross-reference. Skipping a stream is a loss of content, not a repair, and mixing the two would blur isRepaired for existing callers.

The list is cleared at the start of each parseObjectStreams call. A second call re-walks every object stream, because nothing marks a stream as done. Without the clear, the same broken key would appear twice. With it, the list always describes the most recent pass. For a strict document the list stays empty, because the first failure throws before anything is recorded.

Objects that lived inside a skipped stream stay absent, or keep whatever placeholder reference they already had. Later lookups therefore find null objects for them, as they would for any missing object in a lenient document. I do not try to salvage a partially parsed stream through parser.getObjects() after a failure. What the parser holds after throwing is not something this class can rely on.

Nothing else in the class moves. close still walks objects and the streams field. The local variable named streams still shadows the field, as its comment says, and that comment stays true. The imports gain Collections and Comparator, which are both standard library classes. Other code that builds on this document, such as the cross-reference stream parser that is constructed with a PdfDocument, keeps the same calls and types.

A test should cover several things. The first uses two object streams that both hold object 5, with no offset for it, and checks that object 5 comes from the lower-numbered stream however the keys are inserted into objects. The second is a lenient document with one corrupt stream and one good stream: parsing should not throw, the good stream's objects should be present, and getBrokenObjectStreams should hold exactly the corrupt stream's key. The same document with lenient false should throw the parser's IOException. An /ObjStm plain dictionary should produce the "is not a stream" IOException in strict mode and be listed in lenient mode. Finally, calling parseObjectStreams twice should leave each broken key in the list only once.

@@ -3,6 +3,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,19 @@
 {
     public static final Log LOG = LogFactory.getLog(PdfDocument.class);
 
+    /**
+     * Orders object references by ascending object number, so that object streams are parsed in
+     * the same order on every run.
+     */
+    private static final Comparator<ObjectReference> OBJECT_NUMBER_ORDER = new Comparator<ObjectReference>()
+    {
+        @Override
+        public int compare( ObjectReference a, ObjectReference b )
+        {
+            return Long.compare( a.getObjectNumber(), b.getObjectNumber() );
+        }
+    };
+
     
 
     public CosDictionary trailer;
@@ -56,6 +71,12 @@
      * This file was repaired.
      */
     public boolean repaired = false;
+
+    /**
+     * Keys of the object streams that the last parseObjectStreams call skipped because they could
+     * not be parsed. Only a lenient document skips object streams.
+     */
+    public final List<ObjectKey> brokenObjectStreams = new ArrayList<ObjectKey>();
     
     public boolean closed = false;
 
@@ -189,24 +210,44 @@
     }
 
     /** Parse all objects in all object streams and add them to the document.
-     * @throws IOException if an error occurs while parsing.
+     * <p>
+     * The object streams are parsed in ascending object number, so which stream supplies an object
+     * that several streams hold does not depend on the order of the objects map. If the document is
+     * lenient, an object stream that is not a stream or cannot be parsed is logged, its key is
+     * remembered for getBrokenObjectStreams and the remaining object streams are still parsed.
+     * @throws IOException if an object stream is not a stream or cannot be parsed and the document
+     * is not lenient.
      */
     public void parseObjectStreams() throws IOException
     {
         // This local list hides the streams field, which this method does not use. Because it is a
         // separate list, getOrCreate may add to objects during the loop.
         List<ObjectReference> streams = getObjectsByType( CosName.OBJ_STM );
-        
+        // Parse order decides which stream wins for an object without a matching offset.
+        Collections.sort( streams, OBJECT_NUMBER_ORDER );
+        brokenObjectStreams.clear();
+
         for( ObjectReference object : streams )
         {
-           
-            CosDirectObject objectStream = (CosDirectObject)object.getObject();
-
-            ObjectStreamParser parser = new ObjectStreamParser( objectStream, this );
-            
-            parser.parse();
-
-            List<ObjectReference> referencedObjectReferences = parser.getObjects();
+            CosBase objectStream = object.getObject();
+            if( !( objectStream instanceof CosDirectObject ) )
+            {
+                skipBrokenObjectStream( object, new IOException( "Object stream " + object.getObjectNumber() + " is not a stream" ) );
+                continue;
+            }
+
+            List<ObjectReference> referencedObjectReferences;
+            try
+            {
+                ObjectStreamParser parser = new ObjectStreamParser( (CosDirectObject)objectStream, this );
+                parser.parse();
+                referencedObjectReferences = parser.getObjects();
+            }
+            catch( IOException e )
+            {
+                skipBrokenObjectStream( object, e );
+                continue;
+            }
             
             for ( ObjectReference iteratorObject : referencedObjectReferences)
             {
@@ -250,6 +291,25 @@
   
 
     /**
+     * Handles an object stream that cannot be parsed: a strict document rethrows the error, a
+     * lenient one logs it and remembers the key of the object stream.
+     *
+     * @param object The object stream that failed.
+     * @param e The cause of the failure.
+     *
+     * @throws IOException The given exception, if the document is not lenient.
+     */
+    private void skipBrokenObjectStream( ObjectReference object, IOException e ) throws IOException
+    {
+        if( !lenient )
+        {
+            throw e;
+        }
+        LOG.warn( "Skipped object stream " + object.getObjectNumber() + " that could not be parsed", e );
+        brokenObjectStreams.add( new ObjectKey( object ) );
+    }
+
+    /**
      * This will get the catalog associated with this document.
      *
      * @return The first object whose /Type is /Catalog.
@@ -516,6 +576,17 @@
     }
 
     /**
+     * The object streams that the last parseObjectStreams call skipped because they were not
+     * streams or could not be parsed. The list is empty unless the document is lenient.
+     *
+     * @return the keys of the skipped object streams
+     */
+    public List<ObjectKey> getBrokenObjectStreams()
+    {
+        return Collections.unmodifiableList( brokenObjectStreams );
+    }
+
+    /**
      * This will tell if this document is encrypted or not.
      *
      * @return true if this document is encrypted.
